The doodad features spell out the same placement rules in several places. Stick and Bone have identical generate bodies that differ only in the block they place. The "replaceable spot with a solid-topped block below" test is written out by hand in Stone, in Crystal's neighbour placement and in Burnium's column scan. The "look up the ore for this block and swap it in" step is also written twice inside Crystal. Each rule should be defined once so the copies cannot drift apart. World generation must stay exactly as it is, including the order of random draws and each feature's return value.

The abstract base already provides two small checks, isTopSolid and isReplaceable. Three callers always use them as a pair: isReplaceable on the target position, then isTopSolid on the block below it. placeStone writes the pair as two negated terms after its coin flip. placeCrystal writes it as two conjuncts after rand.nextBoolean() inside the extra branch. Burnium's column scan writes it as the third and fourth conjuncts, after two coin flips. All three spell out pos.func_177977_b() for the support block. If the meaning of "a doodad may sit here" ever changes, someone has to find every copy.

Stick and Bone repeat each other outright. Each generate returns false when the block below has no solid top. Otherwise it writes one Values state through setBlockState and returns false anyway. Bone's own comment says "Same rule as Stick". The base class comment on generate names both of them as features that return false even after placing. The only real difference is the state.

Crystal repeats itself too. placeCrystal moves pos one block down, asks getStateFor for the ore matching whatever is there, and writes it if there is one. generateOre's innermost loop does the same with a fresh BlockPos for every cell of a patch: it builds the position, looks up the ore, and writes it when there is a match. These are two copies of one operation, "replace this block with its ore if it has one".

I plan three small shared pieces. The first is a protected canPlaceAt(world, pos) on FeatureDoodad. It returns isReplaceable(world, pos) && isTopSolid(world, pos.func_177977_b()), in that order. The second is an abstract Single subclass that holds the Stick/Bone generate and asks for its state through an abstract getDoodad(). The third is a protected replaceWithOre(world, pos, set) on Crystal, which both placeCrystal and generateOre call.

Order of evaluation matters here because world generation is seeded and must not change. In placeStone the old condition is !rand.nextBoolean() || !isReplaceable(...) || !isTopSolid(...). The new one is !rand.nextBoolean() || !canPlaceAt(...). By De Morgan, !a || !b || !c equals !a || !(b && c), and short-circuiting also lines up: the coin flip still runs first, and the two world reads still run only if the flip passes, in the same order. In Burnium the two nextBoolean calls stay ahead of the world checks, and canSpawnOn still runs last. In placeCrystal, !extra || rand.nextBoolean() && canPlaceAt(...) keeps && binding tighter than ||. So extra = false still skips the random draw completely, and the comment above that method stays accurate. No path adds or drops a rand call.

Single has one design choice to make. I could hand the state to the Single constructor, but I don't want to. The registry builds these features through FeatureDoodad.Stick::new, which probably runs during registration, before the Values block fields are guaranteed to be filled. The current code reads Values.blockDoodadBranch inside generate, at generation time. An abstract getDoodad() that Stick and Bone override keeps that timing. Burnium and Endimium already read Values in static initialisers, and their comments warn about load order; I don't want to spread that risk to the two simple features. The Single generate keeps the isTopSolid-only check, not canPlaceAt. The old Stick and Bone never checked whether pos was replaceable, and adding that check would change where sticks and bones appear.

Stick and Bone stay public concrete classes with their names and no-argument constructors. They now extend FeatureDoodad.Single, which extends FeatureDoodad. The registry stores Stick as RegistryObject<FeatureDoodad> via Stick::new, so that still compiles and yields the same kind of object. func_241855_a is untouched, so the dimension blacklist gate still runs before any subclass code.

I also considered merging Stone's and Burnium's column scans. Both start at y = 1 and step up until func_217301_I. But Stone keeps only the result of its most recent placeStone call, while Burnium sets placed = true and never resets it. A shared loop would need a callback plus two accumulation modes, and the code would read worse than it does now. I'm leaving both loops alone. I'm also leaving placeStone's three-way variant choice and Burnium's buildMap as they are, because neither repeats a placement rule.

For replaceWithOre, the parameter type is IWorld. setBlockState already accepts IWorld, and generateOre and placeCrystal get an ISeedReader, which is an IWorld. The helper does exactly what both copies do: func_180495_p at pos, getStateFor against set, and setBlockState only when the result is not null. Because the write still goes through setBlockState, ore states pass the BlockDoodad filter untouched, as before. In placeCrystal the local reassignment of pos disappears; the helper just receives pos.func_177977_b(). The comment in generateOre about only matching blocks being changed stays next to the call, and it is still true.

A worked example for Burnium: say that at some height both coin flips come up true, crystalPos is air (replaceable), and the block below is netherrack with a solid top. Old code: isReplaceable true, isTopSolid true, canSpawnOn true, so the cluster is placed. New code: canPlaceAt evaluates isReplaceable true, then isTopSolid true, then canSpawnOn true, so the cluster is placed with the same random draws. Now suppose instead that crystalPos holds a solid block. Old code stops at isReplaceable without reading the block below; new code stops at the same place inside canPlaceAt. Neither one draws anything more from rand.

A worked example for Stick: say the block below pos has a solid top. Old and new code both write the default branch state through setBlockState, which still drops it or waterlogs it according to the fluid at pos, and both return false. If the block below is not solid, both return false at once without writing anything.

For placeCrystal with extra = true on a spot where the coin flip succeeds but the spot is not replaceable: the old code calls isReplaceable, gets false, and skips isTopSolid. The new code reaches the same false inside canPlaceAt and makes no further call. If everything passes, the crystal is written, and the block under it is looked up and maybe turned into ore, exactly as before.

A regression test should run each feature with a fixed seed over a fixed world snapshot and compare the resulting blocks and return values with the current behaviour. A few cases need explicit checks. Stick and Bone must still return false after placing. Stone's 50% early exit must still happen before any world read. placeCrystal with extra = false must not consume a random value. canPlaceAt must not evaluate isTopSolid when the position is not replaceable.

Nothing outside this class needs to change. The new members are protected or are a nested abstract class, so nothing else depends on them. No registry names, configuration keys or saved data are involved.

@@ -74,6 +74,15 @@
 		return world.func_180495_p(pos).func_185904_a().func_76222_j();
 	}
 
+	/**
+	 * A doodad may go at pos when pos is replaceable and the block below it has a solid top. The
+	 * replaceable check runs first, so the block below is only read when it passes.
+	 */
+	protected boolean canPlaceAt(IWorld world, BlockPos pos)
+	{
+		return isReplaceable(world, pos) && isTopSolid(world, pos.func_177977_b());
+	}
+
 	protected void setBlockState(IWorld world, BlockPos pos, BlockState state) // Extended to catch if doodads are generated in the wrong fluid.
 	{
 		Block block = state.func_177230_c();
@@ -96,19 +105,34 @@
 
 	/*******************************************************************/
 
-	public static class Stick extends FeatureDoodad
-	{
-		/**
-		 * Places one branch doodad when the support check passes, and returns false in both cases.
-		 */
+	/**
+	 * Places one doodad when the support check passes, and returns false in both cases. The state
+	 * is asked for at generation time, not when the feature is constructed.
+	 */
+	public static abstract class Single extends FeatureDoodad
+	{
+		protected abstract BlockState getDoodad();
+
 		@Override
 		protected boolean generate(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, NoFeatureConfig config)
 		{
 			if (!isTopSolid(world, pos.func_177977_b())) return false;
 
-			setBlockState(world, pos, Values.blockDoodadBranch.func_176223_P());
+			setBlockState(world, pos, getDoodad());
 
 			return false;
+		}
+	}
+
+	public static class Stick extends FeatureDoodad.Single
+	{
+		/**
+		 * Places a branch doodad.
+		 */
+		@Override
+		protected BlockState getDoodad()
+		{
+			return Values.blockDoodadBranch.func_176223_P();
 		}
 	}
 
@@ -151,7 +175,7 @@
 		{
 			// The cheap coin flip comes first, so half the calls stop before the world is read at
 			// all.
-			if (!rand.nextBoolean() || !isReplaceable(world, pos) || !isTopSolid(world, pos.func_177977_b())) return false;
+			if (!rand.nextBoolean() || !canPlaceAt(world, pos)) return false;
 
 			// The variant depends on the block the stone rests on: red sand or red sandstone gives
 			// the red variant, colourless sand or sandstone gives plain sandstone, and anything
@@ -170,19 +194,15 @@
 		}
 	}
 
-	public static class Bone extends FeatureDoodad
+	public static class Bone extends FeatureDoodad.Single
 	{
 		/**
 		 * Same rule as Stick, placing a bone doodad instead.
 		 */
 		@Override
-		protected boolean generate(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, NoFeatureConfig config)
-		{
-			if (!isTopSolid(world, pos.func_177977_b())) return false;
-
-			setBlockState(world, pos, Values.blockDoodadBone.func_176223_P());
-
-			return false;
+		protected BlockState getDoodad()
+		{
+			return Values.blockDoodadBone.func_176223_P();
 		}
 	}
 
@@ -232,13 +252,21 @@
 		 */
 		protected void placeCrystal(ISeedReader world, BlockPos pos, BlockState crystal, boolean extra, Random rand, Map<Object, BlockState> set)
 		{
-			if (!extra || rand.nextBoolean() && isReplaceable(world, pos) && isTopSolid(world, pos.func_177977_b()))
+			if (!extra || rand.nextBoolean() && canPlaceAt(world, pos))
 			{
 				setBlockState(world, pos, crystal);
-				pos = pos.func_177977_b();
-				BlockState ore = getStateFor(world.func_180495_p(pos), set);
-				if (ore != null) setBlockState(world, pos, ore);
-			}
+				replaceWithOre(world, pos.func_177977_b(), set);
+			}
+		}
+
+		/**
+		 * Turns the block at pos into the ore state that 'set' gives for it, and leaves a block
+		 * without a match alone.
+		 */
+		protected void replaceWithOre(IWorld world, BlockPos pos, Map<Object, BlockState> set)
+		{
+			BlockState ore = getStateFor(world.func_180495_p(pos), set);
+			if (ore != null) setBlockState(world, pos, ore);
 		}
 
 		protected void generateOre(ISeedReader world, BlockPos pos, Random rand, Map<Object, BlockState> set)
@@ -266,12 +294,9 @@
 					for (int x = xMin; x <= xMax; ++x)
 						for (int z = zMin; z <= zMax; ++z)
 						{
-							BlockPos oPos = new BlockPos(x, y, z);
 							// Only blocks that match a key in 'set' are changed; every other block
 							// in the patch is left alone.
-							BlockState ore = getStateFor(world.func_180495_p(oPos), set);
-							if (ore != null) setBlockState(world, oPos, ore);
-
+							replaceWithOre(world, new BlockPos(x, y, z), set);
 						}
 				}
 		}
@@ -311,7 +336,7 @@
 				{
 					// Each height has a one-in-four chance from the two coin flips before any
 					// world check runs. The base block must also be in REPLACEMENTS.
-					if (rand.nextBoolean() && rand.nextBoolean() && isReplaceable(world, crystalPos) && isTopSolid(world, crystalPos.func_177977_b()) && canSpawnOn(world.func_180495_p(crystalPos.func_177977_b()), REPLACEMENTS))
+					if (rand.nextBoolean() && rand.nextBoolean() && canPlaceAt(world, crystalPos) && canSpawnOn(world.func_180495_p(crystalPos.func_177977_b()), REPLACEMENTS))
 					{
 						// The centre crystal is forced because its spot was already checked; the
 						// four neighbours each get placeCrystal's own coin flip and checks.
